Array values recorded as name=value pairs show up as a type code and a hash, which says nothing about their content and differs between runs. Show the elements instead, for arrays of any kind including nested ones. Text for all other values, null included, must stay as it is.

appendPair turns its value into text with String.valueOf and joins that to the name with "=". For most objects this is fine, because they describe themselves. Arrays do not: they inherit the plain Object description, so the entry holds a type code and an identity hash. The parameter is declared as Object, so any array is accepted without complaint and the loss only shows when somebody reads the result.

The fix belongs where the text is made. Asking each caller to convert arrays beforehand would spread the same step around and be easy to forget, and a separate method for arrays would need one variant per primitive type. The standard Arrays.deepToString handles nesting and every primitive component type, but it only accepts an Object array at the top. I therefore wrap the value in a one-element Object array and cut off the wrapper's own first and last bracket. That avoids a chain of type tests. Null and anything that is not an array keep going through String.valueOf.

With the name "ids" and an int array holding 1 and 2, the entry today is "ids=[I@" followed by a hash. Under the new lines the wrapped text is "[[1, 2]]", the trimmed text is "[1, 2]", and the entry becomes "ids=[1, 2]". A null value under the name "owner" gives "owner=null" both before and after.

An empty array gives "[]", and an array that contains itself is safe because deepToString marks the cycle. Two consequences are worth accepting knowingly: a large array now yields a long entry, and the elements' own toString methods run where they did not before. An array held inside a list still prints as it does now, since the list describes itself. Tests should pin an int array, a nested String array, an empty array, a null and a plain string. Whether anything reads these entries back as data still has to be checked, though the old hash text was hardly usable for that.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -164,10 +165,24 @@
 
     /**
      * Only valid for kind 6, where first is the list; the entry is the joined name, "=" and the
-     * value's text, and String.valueOf renders a null value as "null".
+     * value's text. A null value gives "null" and an array gives its elements in brackets.
      */
     public void appendPair(Object value, String name) {
-        ((ArrayList) this.first).add(StringUtils.join(name, "=", String.valueOf(value)));
+        ((ArrayList) this.first).add(StringUtils.join(name, "=", describeValue(value)));
+    }
+
+    /**
+     * Arrays are written out element by element, nested ones included; every other value keeps the
+     * text String.valueOf gives it.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // deepToString accepts only Object arrays, so the value is wrapped in one to cover
+        // primitive arrays too; the wrapper's own brackets are then cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
